The ripple drawable skips setting a color or radius that is already in place, but that rule is written out separately for each of the two. Each copy has its own nullable state, comparison and explanatory comment, so they can drift apart. State the rule once and have both updates follow it. What reaches the drawable, and when, must stay exactly as it is.

`updateColor` and `applyRadius` do the same thing with different types. Each compares the incoming value with a nullable property, stores the new value if it differs, and then calls the framework setter. The property, the comparison and the assignment are spread over the class, and nothing stops a future edit from changing one copy only, for example by pushing a value and forgetting to store it. The color copy has a further annoyance: the property `color` has the same name as the parameter, so the method must write `this.color` to reach its own state.

I want the remembered value and the comparison to live together, so I am adding a small private class, `LastApplied`, with a single `update` method. The drawable holds one instance for the color and one for the radius, named `appliedColor` and `appliedRadius`, which also ends the clash with the parameter. Each caller supplies only what really differs, namely the framework call. `scaleColor` still runs before the comparison, so it is the scaled color that is compared and stored, as today.

A plain helper function that takes the current value and returns the new one would be shorter, but the caller could then store the value only after the setter had returned. Today the value is stored first. That order would matter if a setter threw or led back into the same method, so I prefer a holder that keeps it. Custom property setters would keep the order too, but the comparison would still be written twice. I make `update` inline so that the lambdas, which capture the drawable, do not cost an allocation on each call; these methods are probably called often while a ripple is active.

Take a new drawable and call `applyRadius(24)` twice, then `applyRadius(30)`. At present `radius` is null, so the first call stores 24 and sets it, the second finds 24 equal to 24 and does nothing, and the third stores 30 and sets it. With `LastApplied`, `value` starts as null and goes through the same steps, so `RadiusHelper.setRadius` again runs twice, with 24 and then 30. A first radius of 0 is still applied, because null differs from 0. Both versions compare with `!=`, which means `equals`, so a separate but equal `SurfaceColors` instance is skipped either way.

The public signatures of both methods stay the same, so callers need no change. The comment about the null start moves to the new class, where it now holds for both values, while the remark that `RadiusHelper` requires API 23 stays beside the call it describes. A test should pin down that the first value is always applied, that an equal one is not applied again, and that a different one is. It should cover color and radius independently, so that updating one never suppresses the other.

@@ -21,10 +21,10 @@
     if (bounded) ColorDrawable(Color.WHITE) else null
 ) {
     /** The [SurfaceColors] value last applied to this ripple. */
-    private var color: SurfaceColors? = null
+    private val appliedColor = LastApplied<SurfaceColors>()
 
-    /** The current radius. */
-    private var radius: Int? = null
+    /** The radius last applied to this ripple. */
+    private val appliedRadius = LastApplied<Int>()
 
     /** Whether [isProjected] reports true; only set while the dirty bounds are computed. */
     private var projected: Boolean = false
@@ -44,21 +44,15 @@
      * from the color currently applied.
      */
     fun updateColor(color: SurfaceColors, alpha: Float) {
-        val newColor = scaleColor(color, alpha)
-        // Skips setColor when the scaled color is unchanged.
-        if (this.color != newColor) {
-            this.color = newColor
-            setColor(ColorStateList.valueOf(newColor.toArgb()))
+        appliedColor.update(scaleColor(color, alpha)) {
+            setColor(ColorStateList.valueOf(it.toArgb()))
         }
     }
 
-    /** Applies the given [ripple] radius. */
+    /** Applies the given [ripple] radius, if it differs from the radius currently applied. */
     fun applyRadius(ripple: Int) {
-        // radius starts null, so the first call always applies. RadiusHelper requires API 23.
-        if (radius != ripple) {
-            radius = ripple
-            RadiusHelper.setRadius(this, ripple)
-        }
+        // RadiusHelper requires API 23.
+        appliedRadius.update(ripple) { RadiusHelper.setRadius(this, it) }
     }
 
     // Unbounded ripples report themselves as projected while their dirty bounds are computed.
@@ -84,6 +78,20 @@
         var cachedMethodResolved: Boolean = false
     }
 
+    /** Remembers the value last applied, so that an equal one is not applied again. */
+    private class LastApplied<T : Any> {
+        // Starts null, so the first update always applies.
+        private var value: T? = null
+
+        /** Stores [newValue] and passes it to [apply], if it differs from the stored value. */
+        inline fun update(newValue: T, apply: (T) -> Unit) {
+            if (value != newValue) {
+                value = newValue
+                apply(newValue)
+            }
+        }
+    }
+
     @RequiresApi(23)
     object RadiusHelper {
         /**
